Calling `showPopup` on a `LocationPermissionPopup` whose popup is still open puts another popup on top of it. The user then has to close each one, an older one may still act on an outdated `openAppSettings`, and `page_location` is reported again for a page already on screen.

One instance should have at most one popup open. A repeated call for the same anchor should keep the open popup, make its button follow the latest `openAppSettings`, and report no further page view. A call for another anchor should move the popup there. The popup should already be closed when the settings step starts, so that `SettingsListener` can show it again.

`showPopup` has no memory of earlier calls. Each call inflates `R.layout.location_permission_popup` again, passes it to `showPopupOverlay`, and keeps the returned window only in the local `popup`. The click listeners capture that local, so each window can be closed only through its own views. Nothing in the class can answer whether a popup is already open, and that is the cause of the problem.

Repeated calls on one instance are easy to reach. `PinVerificationScreen` keeps a single `LocationPermissionPopup` in a field and passes its background view together with the result of `AppExtensions.getLocationRationale`. That result can probably change between two calls, for instance after the user has answered a permission request. The second call may therefore want a different target for the button, and simply ignoring it would be wrong.

Take `showPopup(background, false)` followed by `showPopup(background, true)` while the first popup is open. Today `showPopupOverlay` runs twice, which probably gives two windows, and `page_location` is dispatched twice. The button of the upper window calls `navigator.openSettings()` and dismisses only that window. The lower one stays, and its button still goes to `listener.onGoToSettings()`, because its lambda captured `false`. With the change, the second call stores `true`, finds the open window over the same anchor and returns. There is one window and one page view, and its button opens the settings.

To get there I keep three things in the instance: the window, the anchor it was shown over, and the current target of the button. The click listener has to read the target from the property when it is clicked. If it kept using the captured parameter, a popup that stays open would act on the value from the call that created it. The property is written before the check for an open window, so both the early return and the normal path see the latest value.

The obvious alternative is to dismiss the old window on every call and build a new one. That is slightly shorter, but it makes an open popup disappear and reappear for no visible reason, and it reports a page view for a page the user never left. I use replacement only when the anchor differs, because the caller then asks for the popup in another place. In that case the old window is dismissed, a new one is shown and a new `page_location` is reported, which fits a popup that really opens again.

I ask the window itself through `isShowing` instead of maintaining a boolean. The back view, the button and possibly a touch outside can all close the window, and a separate flag would have to follow every one of those paths. A dismiss listener could clear such a flag, but `PopupWindow` holds only one, and `showPopupOverlay` may already use it for its own cleanup, so setting another could break that. What still has to be checked is that `showPopupOverlay` shows the window before it returns. If it postponed that, two calls in immediate succession could still both open a popup.

The order inside the button listener has to change as well. Today the target runs first and `popup.dismiss()` comes last. Suppose `onGoToSettings()` calls `showPopup(background, true)` synchronously. Under the present order a new window opens and then the old one is dismissed, so the user still sees a popup. If I kept that order with the new check, the nested call would find the old window showing and return, and the dismissal would then leave nothing on screen. Dismissing first makes `isShowing` false before the listener runs, so the nested call opens a fresh popup. The click is still logged before either step.

A caller can notice this order: the popup is gone when `onGoToSettings()` begins, and it is also gone if `openSettings()` throws. I think that is acceptable, since the user has already made a choice by then. The signature of `showPopup` stays the same, and a first call, or a call after the popup has been closed, still inflates, shows and reports as before. The comments that describe the closing order and the page view on every call need new wording, because they would otherwise be false.

Tests should pin down four cases. Two calls with the same anchor give one window and one `page_location`, and the button follows the second value in both directions, `false` to `true` and `true` to `false`. A call after the back view was pressed opens the popup again and reports a second page view. A call with another anchor closes the first window. Finally, a listener that calls `showPopup` from `onGoToSettings()` ends with exactly one open popup.

@@ -1,8 +1,11 @@
 /*
  * Shows the location permission popup over an anchor view through PopupHelper, sets the content
- * font on its text, and reports a page view each time it is shown. Its button either opens the app
- * settings through the injected ContextWrapper or hands the step to the SettingsListener, then
- * closes the popup. The back view only closes it.
+ * font on its text, and reports a page view each time it is shown. Its button closes the popup and
+ * then either opens the app settings through the injected ContextWrapper or hands the step to the
+ * SettingsListener. The back view only closes it.
+ *
+ * An instance has at most one popup open. Showing it again over the same anchor keeps the open one
+ * and only updates what its button does; another anchor replaces it.
  */
 package app.location.permission
 
@@ -36,8 +39,31 @@
 
     private val navigator by inject<ContextWrapper>()
 
+    /**
+     * The window opened last and the anchor it was shown over. The window may have been closed
+     * since, so isShowing has to be asked before it is treated as open.
+     */
+    private var locationPopup: PopupWindow? = null
+
+    private var popupAnchor: View? = null
+
+    /**
+     * Target of the button as given by the most recent showPopup call.
+     */
+    private var opensAppSettings = false
+
     @SuppressLint("InflateParams")
     fun showPopup(anchor: View, openAppSettings: Boolean) {
+        // Stored before anything else, so that a popup which stays open follows this call too.
+        opensAppSettings = openAppSettings
+
+        val current = locationPopup
+        if (current != null && current.isShowing) {
+            // Already open in the right place: a second window would only cover the first one.
+            if (popupAnchor === anchor) return
+            current.dismiss()
+        }
+
         val inflater = anchor.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null root drops the layout's root layout params, which is what the lint
         // suppression covers. The window returned by showPopupOverlay hosts the view and is the
@@ -45,6 +71,8 @@
         val popupView = inflater.inflate(R.layout.location_permission_popup, null)
 
         val popup = showPopupOverlay(anchor, popupView)
+        locationPopup = popup
+        popupAnchor = anchor
         val contentFont = anchor.context.getTypeface(FontType.CONTENT_FONT)
 
         popupView.findViewById<TextView>(R.id.back).typeface = contentFont
@@ -54,20 +82,22 @@
         popupView.findViewById<Button>(R.id.button).setOnClickListener {
             dispatchMarker("clicked_go_to_settings", analytics = analytics)
 
-            // openAppSettings picks the target: true opens the settings directly, false leaves it
-            // to the listener. In both cases the click is logged first and the popup is dismissed
-            // afterwards.
-            if (openAppSettings) {
+            // Dismissed before the target runs: the listener may call showPopup again right away,
+            // and that call must not take this window for an open one.
+            popup.dismiss()
+
+            // opensAppSettings picks the target at the time of the click: true opens the settings
+            // directly, false leaves it to the listener.
+            if (opensAppSettings) {
                 navigator.openSettings()
             } else listener.onGoToSettings()
-
-            popup.dismiss()
         }
 
         popupView.findViewById<View>(R.id.back).setOnClickListener(
             DismissClickListener(popup)
         )
-        // Fires on every call, after the listeners are set, whichever button is pressed later.
+        // Fires once per opened popup, after the listeners are set, whichever button is pressed
+        // later. A call that keeps the open popup returns before this point.
         dispatchPoint(
             "page_location", 
             analytics = analytics
